The detail and floating-window tests repeat the same setup and checks in several places. The JSON that builds a ContentItem appears twice. The three-step build, create and start of the window service appears three times. The check that an intent names the window service appears three times. The 2.5-second "polling must have stopped" wait is copied with its own explanation in two tests. The served and changed question texts are retyped as literals. Each copy must be kept in step by hand. I want each of these written once, with the same checks and the same timings as now.

The test class drives the detail screen and the floating window against a local data server. Several tests need the same small pieces of setup, and each one spells them out inline. The `detail(cateId)` helper parses a ContentItem from `"{\"cateId\": \"" + cateId + "\", \"state\": \"1\"}"` with GsonUtil and puts it under the CONTENT_ITEM extra. Further down, `floatIntent(cateId)` repeats that same `GsonUtil.fromJson` call character for character to fill the service intent. If the shape of the test item ever changes, for example a different state, both strings have to change together, and nothing ties them to each other.

The window service is started the same way in three tests: `Robolectric.buildService(RemoteViewService.class, intent).create().startCommand(0, 1)`. The float-window test passes the recorded start intent. The two service-only tests pass `floatIntent("1")`. Only the intent differs.

The check that a recorded intent targets the window service is also written out three times, as `assertEquals(RemoteViewService.class.getName(), x.getComponent().getClassName())`. One use is for the started service. Two are for `getNextStoppedService()`, once after the small window's close icon and once after the big window's close button.

The subtlest duplication is the "prove polling stopped" wait. The first test does it after pause. `aSecondStartStopsTheEarlierPolling` does it after the second start. Both compute an end time 2500 ms ahead and `await` until the clock passes it, and both carry a comment explaining that 2.5 s covers more than two of the 1000 ms intervals. That number is the real claim of both tests. If the served interval changes, someone has to find and adjust both places and both comments.

Finally, the served question "中国最长的河流是哪一条？" is typed four times and the changed question "下一题" three times. "下一题" also sits inside the CHANGED JSON. A test that waits for "下一题" only makes sense because CHANGED contains it, but that link is invisible.

I will pull each of these into one place inside the test class. A static `item(cateId)` returns the parsed ContentItem, and both `detail` and `floatIntent` use it. I move `floatIntent` up next to the other helpers, because it no longer belongs between two tests. A `startService(intent)` returns the started ServiceController. An `assertWindowService(intent)` holds the class-name comparison. An `outlastTwoPolls()` holds the 2.5 s wait, with one comment stating why that length proves polling has stopped. For the texts I add a `QUESTION` constant and a `NEXT` constant, and build CHANGED from NEXT so the JSON and the expected text cannot drift apart.

I considered more general helpers. One was a `waitMillis(long)` with the 2500 passed at each call. But then the "more than two polls" meaning stays at each call site, and that meaning is what needs one home. The named helper states the intent, and the call sites read as "outlast two polls, then check nothing changed". I also considered folding `assertWindowService` into `startService`. But the stopped-service checks have no start step next to them, and the started-intent check belongs to the permission branch of one test. They stay separate.

`startService` always uses start id 1, because every current first start uses `startCommand(0, 1)`. The second start in `aSecondStartStopsTheEarlierPolling` calls `service.withIntent(floatIntent("9")).startCommand(0, 2)` on the existing controller. That is a different operation, so it stays inline. Pushing it through the helper would build a second controller and break the point of the test.

Values stay exactly the same. For `item("1")`, the parsed JSON is `{"cateId": "1", "state": "1"}`, the same string both old call sites built. For `item("9")` it is `{"cateId": "9", "state": "1"}`, as in `floatIntent("9")` today. For CHANGED, `"{\"question\": \"" + NEXT + "\", \"items\": [...]}"` with NEXT = "下一题" gives the same characters as the old literal. The server receives an identical file and the screen shows the same "下一题". The 2.5 s wait computes `System.currentTimeMillis() + 2500` and awaits `System.currentTimeMillis() > until`, as both copies do now, so both tests keep the same timing margin.

`await` is used in tests that declare `throws Exception`, so it probably throws a checked exception. `outlastTwoPolls` therefore declares `throws Exception` too. The tests that call it already declare that, so their signatures are unchanged. `item`, `startService` and `assertWindowService` can be static because they use no instance state. `floatIntent` still needs `app` and stays an instance method.

No assertion is dropped or loosened. Every `assertEquals` on the question text still compares against the same string, now through QUESTION or NEXT. Both stopped-service checks still call `getNextStoppedService()` exactly once at the same point, so the order of Robolectric's recorded stops is consumed as before. The started-service check still reads `getNextStartedService()` before the service is built. The permission-denied test is untouched and still asserts that no service was started.

The comments need mending. The first test's pause comment talks about "2.5 s, more than two of the served 1000 ms page intervals". That explanation moves to the helper's Javadoc, and the test comment says polling must have stopped once the helper returns with the old question still shown. The matching comment in `aSecondStartStopsTheEarlierPolling` changes the same way. The `detail` Javadoc now refers to the item helper for how the ContentItem is parsed, and the item helper's Javadoc keeps the "parsed the way Gson fills server data" wording.

Imports stay the same. GsonUtil and ContentItem are still used, now in `item`. ServiceController is still the helper's return type and the local variable type. Robolectric is still used for both activity and service building. Nothing outside this test class refers to its private helpers, so renaming or moving them is safe.

After this, a change to the served interval, the test item's JSON or the served question means one edit in one place, and each test body keeps only the steps that make it different from the others.

@@ -61,7 +61,11 @@
      * TestSupport.rows, so order and separators must match exactly.
      */
     private static final String ANSWERS = "[搜索一 | 长江, 搜索二 | 长江, 搜索三 | 暂无答案]";
-    private static final String CHANGED = "{\"question\": \"下一题\", \"items\": [{\"name\": \"搜索一\", \"option\": \"黄河\"}]}";
+    /** The question served in detail/1.json. */
+    private static final String QUESTION = "中国最长的河流是哪一条？";
+    /** The question that CHANGED serves in place of QUESTION. */
+    private static final String NEXT = "下一题";
+    private static final String CHANGED = "{\"question\": \"" + NEXT + "\", \"items\": [{\"name\": \"搜索一\", \"option\": \"黄河\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,14 +87,42 @@
         TestSupport.restoreData();
     }
 
+    /** A ContentItem of the given category with state 1, parsed the way Gson fills server data. */
+    private static ContentItem item(String cateId) {
+        return GsonUtil.fromJson("{\"cateId\": \"" + cateId + "\", \"state\": \"1\"}", ContentItem.class);
+    }
+
     /**
-     * Runs the detail activity through create, start, resume and visible, passing a ContentItem
-     * parsed the way Gson fills server data under the CONTENT_ITEM extra.
+     * Runs the detail activity through create, start, resume and visible, passing item(cateId)
+     * under the CONTENT_ITEM extra.
      */
     private ActivityController<DetailActivity> detail(String cateId) {
-        ContentItem item = GsonUtil.fromJson("{\"cateId\": \"" + cateId + "\", \"state\": \"1\"}", ContentItem.class);
         return Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("CONTENT_ITEM", item)).setup();
+                new Intent(app, DetailActivity.class).putExtra("CONTENT_ITEM", item(cateId))).setup();
+    }
+
+    /** An intent for the window service that carries item(cateId) under CONTENT_ITEM. */
+    private Intent floatIntent(String cateId) {
+        return new Intent(app, RemoteViewService.class).putExtra("CONTENT_ITEM", item(cateId));
+    }
+
+    /** Builds, creates and starts the window service from the given intent with start id 1. */
+    private static ServiceController<RemoteViewService> startService(Intent intent) {
+        return Robolectric.buildService(RemoteViewService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the recorded intent names the window service. */
+    private static void assertWindowService(Intent intent) {
+        assertEquals(RemoteViewService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits 2.5 s, more than two of the served 1000 ms page intervals, so any polling still
+     * running would have fetched the served file again by the time this returns.
+     */
+    private static void outlastTwoPolls() throws Exception {
+        long until = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     private static String text(View root, int id) {
@@ -117,22 +149,21 @@
         // checks the title, question and note.
         await(() -> rows(answers).toString().equals(ANSWERS));
         assertEquals("直播中", text(screen, R.id.tv_top_bar_title));
-        assertEquals("中国最长的河流是哪一条？", text(screen, R.id.tv_detail_question));
+        assertEquals(QUESTION, text(screen, R.id.tv_detail_question));
         assertEquals("注：以上答案仅供参考，如果你知道正确答案，可按照你的想法来答题。", text(screen, R.id.tv_detail_note));
 
         // The file changes while the activity is resumed, so only polling can bring the new
         // question to the screen.
         writeData("detail/1.json", CHANGED);
-        await(() -> text(screen, R.id.tv_detail_question).equals("下一题"));
+        await(() -> text(screen, R.id.tv_detail_question).equals(NEXT));
         assertEquals(List.of("搜索一 | 黄河"), rows(answers));
 
-        // After pause the file gets a blank question; 2.5 s, more than two of the served 1000 ms
-        // page intervals, pass with the old question still shown, so polling stopped.
+        // After pause the file gets a blank question; two polls are outlasted with the old
+        // question still shown, so polling stopped.
         controller.pause();
         writeData("detail/1.json", "{\"question\": \" \", \"items\": []}");
-        long pausedUntil = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > pausedUntil);
-        assertEquals("下一题", text(screen, R.id.tv_detail_question));
+        outlastTwoPolls();
+        assertEquals(NEXT, text(screen, R.id.tv_detail_question));
         // Resuming restarts polling, and the blank question is replaced by the screen's text for
         // an empty question.
         controller.resume();
@@ -174,16 +205,15 @@
         DetailActivity activity = detail("1").pause().get();
         activity.findViewById(R.id.btn_top_bar_float).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RemoteViewService.class.getName(), started.getComponent().getClassName());
-        ServiceController<RemoteViewService> service =
-                Robolectric.buildService(RemoteViewService.class, started).create().startCommand(0, 1);
+        assertWindowService(started);
+        ServiceController<RemoteViewService> service = startService(started);
 
         SmallFloatWindow small = (SmallFloatWindow) windows().get(0);
         RecyclerView answers = small.findViewById(R.id.rv_float_detail_answer);
         await(() -> rows(answers).toString().equals(ANSWERS));
-        assertEquals("中国最长的河流是哪一条？", text(small, R.id.tv_float_detail_question));
+        assertEquals(QUESTION, text(small, R.id.tv_float_detail_question));
         writeData("detail/1.json", CHANGED);
-        await(() -> text(small, R.id.tv_float_detail_question).equals("下一题"));
+        await(() -> text(small, R.id.tv_float_detail_question).equals(NEXT));
 
         // a drag that starts on the question, not on the answer list
         long now = SystemClock.uptimeMillis();
@@ -197,22 +227,15 @@
         // records as a stopped service.
         small.findViewById(R.id.iv_close_float_windows).performClick();
         assertTrue(windows().isEmpty());
-        assertEquals(RemoteViewService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertWindowService(shadowOf(app).getNextStoppedService());
         service.destroy();
-    }
-
-    private Intent floatIntent(String cateId) {
-        return new Intent(app, RemoteViewService.class).putExtra("CONTENT_ITEM",
-                GsonUtil.fromJson("{\"cateId\": \"" + cateId + "\", \"state\": \"1\"}", ContentItem.class));
     }
 
     @Test
     public void stoppingTheServiceRemovesTheWindow() {
         // Built without the detail screen, so the service alone must add exactly one float window,
         // and destroy must remove it and clear the showing flag.
-        ServiceController<RemoteViewService> service =
-                Robolectric.buildService(RemoteViewService.class, floatIntent("1")).create().startCommand(0, 1);
+        ServiceController<RemoteViewService> service = startService(floatIntent("1"));
         assertEquals(1, windows().size());
         service.destroy();
         assertTrue(windows().isEmpty());
@@ -221,18 +244,16 @@
 
     @Test
     public void aSecondStartStopsTheEarlierPolling() throws Exception {
-        ServiceController<RemoteViewService> service =
-                Robolectric.buildService(RemoteViewService.class, floatIntent("1")).create().startCommand(0, 1);
+        ServiceController<RemoteViewService> service = startService(floatIntent("1"));
         View small = windows().get(0);
-        await(() -> text(small, R.id.tv_float_detail_question).equals("中国最长的河流是哪一条？"));
+        await(() -> text(small, R.id.tv_float_detail_question).equals(QUESTION));
         // category 9 has no data, so only the earlier polling could change the question
         service.withIntent(floatIntent("9")).startCommand(0, 2);
         writeData("detail/1.json", CHANGED);
-        // 2.5 s spans more than two 1000 ms polls, yet the window keeps the first question, so the
-        // second start ended the first loop.
-        long until = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals("中国最长的河流是哪一条？", text(small, R.id.tv_float_detail_question));
+        // Two polls are outlasted, yet the window keeps the first question, so the second start
+        // ended the first loop.
+        outlastTwoPolls();
+        assertEquals(QUESTION, text(small, R.id.tv_float_detail_question));
         service.destroy();
     }
 
@@ -250,8 +271,7 @@
         FloatWindowManager.showBigWindow(app);
         windows().get(1).findViewById(R.id.close).performClick();
         assertTrue(windows().isEmpty());
-        assertEquals(RemoteViewService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertWindowService(shadowOf(app).getNextStoppedService());
         // Memory usage is whole digits followed by a percent sign, for example 42%.
         assertTrue(FloatWindowManager.getMemoryUsage(app).matches("\\d+%"));
     }
